The click handling in the snack item adapter repeats itself. The add and remove branches each carry their own null check, and each repeats the same "redraw the row and post a SnackHolder" step. The row binding reads the quantity twice into two locals. This makes the flow harder to follow, and it is easy for the two branches to drift apart, for example if the redraw or the event ever changes. I want one path for "the quantity changed, tell the list and the rest of the app", with no change in behaviour: same redraws, same events, same card display.

Today the constructor sets one child-click listener for every row. It looks up the item with `getItem(position)` and switches on the clicked view's id. The `add_snack` case checks the item for null and calls `snackItem.addNum(10)`. If that reports a change, it calls `notifyItemChanged(position)` and posts `new SnackHolder(snackItem)` on the default EventBus. The `remove_snack` case does the same thing with `decNum()`. The only real difference between the branches is which mutator runs. The null check, the redraw and the event post are copied word for word, and each branch has its own comment explaining the shared rule.

That copying is the weakness. If the redraw ever has to become something else, or the event needs to carry more, the change has to be made twice and kept in sync by hand. The doubled null check also hides that it applies to the whole click, not to one button.

I mean to hoist the null check above the switch and return early when `getItem` gives null. Inside the switch I only compute a `changed` flag from `addNum(10)` or `decNum()`. After the switch, a single `if (changed)` hands off to a small private method. That method calls `notifyItemChanged(position)` and posts the `SnackHolder`. The listener's callback returns nothing today, since the lambda has no value, so a bare `return` inside it is valid. I add a `default` branch that sets `changed` to false so the flag is always assigned. Only `remove_snack` and `add_snack` are registered for child clicks in `convert`, so that branch should not run in practice. It is just the safe default.

I considered two other ways. One is a method taking a boolean and the position, like `applyChange(position, snackItem.addNum(10))` in each case. That still leaves one call per case and mixes the test with the effect. The other is to keep the two blocks and just share the body. That still duplicates the null check. Computing the flag and acting once keeps the switch about what a button does, and keeps the effect in one place. The `10` passed to `addNum` stays exactly as it is. I don't give it a name, because its meaning belongs to `SnackCnxItem` and naming it here would mean guessing.

In `convert`, the quantity is read into `snackQty` as a string and again into `actualQty` as an int. Then `actualQty > 0` is evaluated twice for the two visibility calls. I read `item.getNum()` once into `qty`, derive `hasQty = qty > 0`, and use `String.valueOf(qty)` inline for the text. The chain of `setText`, `setVisible` and `addOnClickListener` calls keeps its order and its targets. The comment about the remove button being hidden at zero still holds, so it stays next to the quantity.

Some examples. Tap add on the row at position 2, and `addNum(10)` returns true. Today that gives one `notifyItemChanged(2)` and one posted `SnackHolder` for that item. After the change, the same two effects happen, through the helper. If `addNum(10)` returns false, today nothing happens, and afterwards `changed` is false and again nothing happens. If `getItem` returns null for a stale position, today both cases skip their body and the switch falls out with no effect. Afterwards the early return gives the same result before the switch is even reached.

For binding, take an item whose `getNum()` is 0. Today `snackQty` is "0" and `actualQty > 0` is false, so the quantity text is set to "0" and hidden, and the remove button is hidden. With the new lines, `qty` is 0, `hasQty` is false, the text is `String.valueOf(0)`, which is "0", and both views are hidden the same way. With a quantity of 3, both versions show "3" and make both views visible.

Nothing outside the adapter changes. The public constructor keeps its signature, so code that builds the adapter with a list, or fetches it back from a RecyclerView and casts it, still compiles and behaves the same. The new helper is private. No imports are needed, since `EventBus` and `SnackHolder` are already imported.

A test should pin down that a successful add or remove gives exactly one item-changed notification at the clicked position and exactly one `SnackHolder` event carrying that item. A refused add or remove should give neither, and a null item should give neither. On the binding side, a zero quantity should hide both the quantity text and the remove button, and a positive quantity should show them with the right number.

@@ -27,32 +27,35 @@
         // The listener is set once in the constructor and covers every row. The clicked view's id
         // tells add from remove.
         setOnItemChildClickListener((adapter, view, position) -> {
-            // getItem returns null for a position outside the list, which the null checks below
-            // guard against.
+            // getItem returns null for a position outside the list; such a click does nothing.
             SnackCnxItem snackItem = getItem(position);
+            if (snackItem == null) {
+                return;
+            }
+            // addNum and decNum report whether they changed the quantity. Only then is the row
+            // redrawn and an event posted, so a refused add or remove causes neither.
+            boolean changed;
             switch (view.getId()) {
                 case R.id.add_snack:
-                    if (snackItem != null) {
-                        // addNum returns whether the quantity changed. Only then is the row
-                        // redrawn and an event posted, so a refused add causes neither.
-                        if (snackItem.addNum(10)) {
-                            notifyItemChanged(position);
-                            EventBus.getDefault().post(new SnackHolder(snackItem));
-                        }
-                    }
+                    changed = snackItem.addNum(10);
                     break;
                 case R.id.remove_snack:
-                    if (snackItem != null) {
-                        // decNum likewise reports whether it lowered the quantity, so a refused
-                        // remove causes no redraw and no event.
-                        if (snackItem.decNum()) {
-                            notifyItemChanged(position);
-                            EventBus.getDefault().post(new SnackHolder(snackItem));
-                        }
-                    }
+                    changed = snackItem.decNum();
+                    break;
+                default:
+                    changed = false;
                     break;
             }
+            if (changed) {
+                onSnackChanged(position, snackItem);
+            }
         });
+    }
+
+    // Redraws the row at position and tells the rest of the app about the changed item.
+    private void onSnackChanged(int position, SnackCnxItem snackItem) {
+        notifyItemChanged(position);
+        EventBus.getDefault().post(new SnackHolder(snackItem));
     }
 
     @Override
@@ -66,16 +69,16 @@
 
         String snackTitle = Utils.capsFormat(item.getName());
         String snackPrice = Utils.formatDecimalCurrency(item.getPrice());
-        String snackQty = String.valueOf(item.getNum());
         // Once the quantity reaches zero, the remove button is hidden, so a remove tap can only
         // come from a row with a quantity above zero.
-        int actualQty = item.getNum();
+        int qty = item.getNum();
+        boolean hasQty = qty > 0;
 
         helper.setText(R.id.title_snack_cnx, snackTitle)
                 .setText(R.id.tv_snack_cnx_price, snackPrice)
-                .setText(R.id.qty_snack, snackQty)
-                .setVisible(R.id.qty_snack, actualQty > 0)
-                .setVisible(R.id.remove_snack, actualQty > 0)
+                .setText(R.id.qty_snack, String.valueOf(qty))
+                .setVisible(R.id.qty_snack, hasQty)
+                .setVisible(R.id.remove_snack, hasQty)
                 .addOnClickListener(R.id.remove_snack)
                 .addOnClickListener(R.id.add_snack);
     }
